Reloading the battle AI tables is not done as one unit. Target filters, actions, conditions and battle AIs are each swapped in as soon as each is parsed. A reload can therefore leave readers with a mix of old and new tables, and a failure partway through leaves them mixed for good. Battle AIs also find their conditions and actions only because of the call order. A reload should build the whole set first, resolve references within that new set, and only then replace the current tables. It should also report references that point to nothing in the new set.

Today initBattleAI calls four parsers in a row. Each parser builds a temporary TreeMap and ends by assigning it to its own field: parseTargetFilter sets targetFilters, parseAIAction sets aiActions, parseCondition sets conditions and parseBattleAi sets battleAIs. Each table is therefore published the moment it is finished, while the later tables are still being built.

That causes two problems. The first is visibility during a reload. BattleAIAgent reads getBattleAIs() and getTargetFilters() while battles run, and BattleField looks up target filters by an action's target. Between the swap of conditions and the swap of battleAIs, the manager hands out new conditions next to old battle AIs. Those old AIs still hold references to the old Condition objects, so the two tables disagree about what condition 7 is. The second problem is partial failure. parseTargetFilter is the only parser that throws per entry, and it runs first, so a bad filter leaves everything untouched. The later parsers throw outside their per-entry try only if the config fetch or the putAll of a script map fails. If that happens in parseBattleAi, three tables are already replaced and the fourth is not, and nothing undoes it.

The third weakness is the hidden order dependency. parseBattleAi resolves condition and action ids through getConditions() and getAIActions(), which read the fields. It only sees the fresh tables because the fields were reassigned just before. The comment on initBattleAI admits as much: reordering the calls would make lookups hit stale maps. That is a trap for anyone who touches the sequence.

My fix is to have each parser return the map it builds instead of assigning it. parseBattleAi will take the freshly built condition and action maps as arguments and resolve ids against them directly. initBattleAI will then hold all four new maps in locals and assign the four fields back to back only after every parser has returned. If anything throws before that point, none of the fields change, and the manager keeps serving the complete previous set. MonsterAIManager.getInstance().init() still runs after the new tables are installed, since it probably reads them through the getters.

I considered wrapping the four maps in a single holder object behind one volatile field, which would make the swap truly atomic for readers. The fields battleAIs, conditions, targetFilters and aiActions are package-private, though, and other classes in the package may read them directly. I keep them as they are. The four assignments now sit next to each other, so the window in which a reader can see a mix shrinks from the whole parsing time to four consecutive stores. That is a real improvement without touching anything other code may rely on. The getters keep returning the live map, as before.

Once the four tables exist side by side before publication, I can also check the references that nothing checks today. parseBattleAi already rejects unknown condition ids: it throws and the AI is dropped. Unknown action ids are already logged and skipped. Three other kinds of reference are never checked. A condition's targetFilterIds, taken from the odd "_" positions of targetfilters, can name a filter that does not exist. An action's target can name a missing filter. A battle AI's enableAIs and disableAIs can name AIs that were never loaded or were dropped during this very parse. All three fail quietly at battle time. A new checkReferences step will run over the new maps before they are published and log an error for each dangling id. It will use BattleField.logger.error, as the surrounding parsers do.

I deliberately do not drop anything in that check. Dropping a condition because of a missing filter would change which battle AIs load. That is a behavioural change nobody asked for, and dropped conditions would cascade into dropped AIs. Reporting keeps the loaded tables exactly as they are today, except that they are now consistent with one another and published together.

Take a condition whose targetfilters string is "x_12_y_0_z" when no filter 12 exists. Today the condition loads with targetFilterIds holding 12 (the 0 is skipped because it is not positive), and nothing is said. After the change the condition loads the same way, and one error line names ConditionId and TargetFilterId 12. Take a battle AI with enableAI "5@1;6@0" where AI 6 failed to parse. Today enableAIs gets 5 and disableAIs gets 6, silently. Afterwards the sets are identical, and one error line names the AI and the missing id 6.

For actions, target defaults to -1 when absent, so the check skips -1 and only reports other values missing from the new filter map. Condition lookups inside parseBattleAi keep their current semantics exactly. An unknown id still throws inside the per-entry try and the whole AI is dropped, as the existing comment says. Only the map being asked has changed, from the field to the argument. The same goes for actions: an unknown id is still logged and skipped.

Several comments become false and have to be rewritten. The class comment says battle AIs are parsed last because they look up the tables built just before them. The battleAIs field comment says the map is replaced at the end of parseBattleAi. The initBattleAI comment talks about order mattering. parseCondition's closing comment says it assigns the table like the other parsers. parseTargetFilter's comment says only the previous filter table stays in use after a failure. The last one becomes stronger: all four previous tables now stay in use.

The failed-script path is untouched. If result.isSucc() is false, the RuntimeException is thrown before any parser runs, as before. The per-entry error messages and the filter fallbacks are unchanged. The parse order stays the same: filters, actions, conditions, battle AIs. Keeping it means the logs read in the same sequence as today.

Callers see the same public surface. initBattleAI keeps its signature, Module still calls it, and the four getters keep their names and types. The query methods, which PRoundStart, BattleSequenceHelper and DecisionProcesser use, are not touched. The parsers are private, so changing their return types breaks nothing outside the class.

A test should pin down three things. After initBattleAI, every Condition held by every BattleAI must be the same instance as the entry in getConditions() with that id. A second initBattleAI whose battle AI conf fetch throws must leave all four getters returning the previous map instances. A condition, action or battle AI with a dangling reference must still load with the same parsed ids while producing an error log entry for each missing id.

@@ -2,8 +2,9 @@
  * Builds four id-keyed AI tables (target filters, AI actions, conditions and battle AIs) by
  * merging static configuration with entries parsed from a generated AI script, then answers
  * per-battle queries about which AI actions fire at each trigger point. initBattleAI must run
- * before any query, and battle AIs are parsed last because they look up conditions and actions in
- * the tables built just before them. Each query asks the field fighter's agent (when the battle
+ * before any query. It builds all four tables first, resolving battle AIs against the newly built
+ * conditions and actions, checks cross-table references, and only then replaces the current
+ * tables together. Each query asks the field fighter's agent (when the battle
  * has battle AIs) and every fighter's BattleAIAgent for the actions of one trigger. It returns
  * either client action ids keyed by fighter index or client action records, while actions that
  * carry an option type are queued into the caller's extActs list instead.
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Replaced as a whole at the end of parseBattleAi, so the getter returns whichever complete
-	 * map is current, not a copy.
+	 * Replaced as a whole at the end of initBattleAI, right after the other three tables, so the
+	 * getter returns whichever complete map is current, not a copy.
 	 */
 	Map<Integer, BattleAI> battleAIs = new TreeMap<Integer, BattleAI>();
 
@@ -84,8 +85,10 @@
 	}
 
 	/**
-	 * Order matters: conditions and battle AIs resolve ids against the tables filled earlier in
-	 * this sequence, so reordering would make lookups hit stale or empty maps.
+	 * Every table is first built into a new map. Battle AIs resolve their condition and action
+	 * ids against the new maps passed in directly, never against the fields. The four fields are
+	 * replaced one after another only once all parsing has finished, so if any step throws, all
+	 * four previous tables stay in place.
 	 */
 	public void initBattleAI() {
 		// 解析AIScript
@@ -96,15 +99,25 @@
 		if (!result.isSucc()) {
 			throw new RuntimeException("aiscript.cs 有问题！~！！！！！");
 		}
-		parseTargetFilter(result);
-		parseAIAction(result);
-		parseCondition(result);
-		parseBattleAi(result);
+		Map<Integer, TargetFilter> newTargetFilters = parseTargetFilter(result);
+		Map<Integer, AIAction> newAiActions = parseAIAction(result);
+		Map<Integer, Condition> newConditions = parseCondition(result);
+		Map<Integer, BattleAI> newBattleAIs = parseBattleAi(result,
+				newConditions, newAiActions);
+		checkReferences(newTargetFilters, newAiActions, newConditions,
+				newBattleAIs);
+		// Install the complete new set together.
+		targetFilters = newTargetFilters;
+		aiActions = newAiActions;
+		conditions = newConditions;
+		battleAIs = newBattleAIs;
 		// Monster AI setup runs only after all four tables are rebuilt.
 		MonsterAIManager.getInstance().init();
 	}
 
-	private void parseBattleAi(GenResult result) {
+	private Map<Integer, BattleAI> parseBattleAi(GenResult result,
+			Map<Integer, Condition> newConditions,
+			Map<Integer, AIAction> newAiActions) {
 		Map<Integer, SBattleAI> battleAIConfs = new TreeMap<Integer, SBattleAI>();
 		battleAIConfs.putAll(ConfigManager.getInstance().getConf(SBattleAI.class));
 		// Entries from the script are added second, so a script entry replaces a configured entry
@@ -125,7 +138,7 @@
 					// logged and absent from the table.
 					String[] strs = aiConf.conditions.split(";");
 					for (String str : strs) {
-						Condition condition = getConditions().get(
+						Condition condition = newConditions.get(
 								Integer.valueOf(str));
 						if (condition == null) {
 							throw new NullPointerException("Null Condition id = " + str);
@@ -138,7 +151,7 @@
 					String[] strs = aiConf.actionId.split(";");
 					for (String str : strs) {
 						int acId = Integer.valueOf(str);
-						AIAction action = getAIActions().get(acId);
+						AIAction action = newAiActions.get(acId);
 						// Unlike conditions, an unknown action id only logs an error; the AI is
 						// still kept without that action.
 						if (action == null) {
@@ -181,11 +194,11 @@
 				BattleField.logger.error("战斗AI初始化失败，BattleAIId = " + aiConf.id, e);
 			}
 		}
-		// The new map is swapped in only after every entry has been tried.
-		battleAIs = tempBattleAIs;
-	}
-
-	private void parseCondition(GenResult result) {
+		// The new map is returned only after every entry has been tried; initBattleAI installs it.
+		return tempBattleAIs;
+	}
+
+	private Map<Integer, Condition> parseCondition(GenResult result) {
 		Map<Integer, SCondition> conditionConfs = new TreeMap<Integer, SCondition>();
 		conditionConfs.putAll(ConfigManager.getInstance().getConf(SCondition.class));
 		conditionConfs.putAll(result.sConditions);
@@ -249,11 +262,11 @@
 				BattleField.logger.error("战斗AI条件初始化失败，ConditionId = " + conditionConf.id, e);
 			}
 		}
-		// Replaces the condition table in one assignment, as the other parsers do.
-		conditions = tempConditions;
-	}
-
-	private void parseAIAction(GenResult result) {
+		// Returned to initBattleAI, which installs it together with the other tables.
+		return tempConditions;
+	}
+
+	private Map<Integer, AIAction> parseAIAction(GenResult result) {
 		Map<Integer, SAIAction> aiActionConfs = new TreeMap<Integer, SAIAction>();
 		aiActionConfs.putAll(ConfigManager.getInstance().getConf(SAIAction.class));
 		aiActionConfs.putAll(result.sAIActions);
@@ -317,14 +330,14 @@
 				BattleField.logger.error("战斗AI动作初始化失败，ActionId = " + aiActionConf.id, e);
 			}
 		}
-		aiActions = tempAiActions;
-	}
-
-	/**
-	 * This parser has no per-entry try, so one malformed filter throws out of initBattleAI and the
-	 * previous filter table stays in use.
-	 */
-	private void parseTargetFilter(GenResult result) {
+		return tempAiActions;
+	}
+
+	/**
+	 * This parser has no per-entry try, so one malformed filter throws out of initBattleAI and all
+	 * four previous tables stay in use.
+	 */
+	private Map<Integer, TargetFilter> parseTargetFilter(GenResult result) {
 		TreeMap<Integer, STargetFilter> filterConfs = new TreeMap<Integer, STargetFilter>();
 		filterConfs.putAll(ConfigManager.getInstance().getConf(STargetFilter.class));
 		filterConfs.putAll(result.sTargetFilters);
@@ -416,7 +429,48 @@
 
 			tempTargetFilters.put(filter.id, filter);
 		}
-		targetFilters = tempTargetFilters;
+		return tempTargetFilters;
+	}
+
+	/**
+	 * Reports references that point outside the newly built tables. Nothing is dropped here: a
+	 * condition keeps an unknown target filter id, an action keeps an unknown target and a battle
+	 * AI keeps unknown enable or disable ids, exactly as they were parsed.
+	 */
+	private void checkReferences(Map<Integer, TargetFilter> newTargetFilters,
+			Map<Integer, AIAction> newAiActions,
+			Map<Integer, Condition> newConditions,
+			Map<Integer, BattleAI> newBattleAIs) {
+		for (Condition condition : newConditions.values()) {
+			for (Integer filterId : condition.targetFilterIds) {
+				if (!newTargetFilters.containsKey(filterId)) {
+					BattleField.logger.error("战斗AI条件引用的目标过滤器不存在,ConditionId = "
+							+ condition.id + "; TargetFilterId = " + filterId);
+				}
+			}
+		}
+		for (AIAction action : newAiActions.values()) {
+			// -1 means the action has no target filter.
+			if (action.target != -1
+					&& !newTargetFilters.containsKey(action.target)) {
+				BattleField.logger.error("战斗AI动作引用的目标过滤器不存在,ActionId = "
+						+ action.id + "; TargetFilterId = " + action.target);
+			}
+		}
+		for (BattleAI ai : newBattleAIs.values()) {
+			for (Integer enableId : ai.enableAIs) {
+				if (!newBattleAIs.containsKey(enableId)) {
+					BattleField.logger.error("战斗AI启用的AI不存在,AIID = " + ai.id
+							+ "; EnableAIId = " + enableId);
+				}
+			}
+			for (Integer disableId : ai.disableAIs) {
+				if (!newBattleAIs.containsKey(disableId)) {
+					BattleField.logger.error("战斗AI禁用的AI不存在,AIID = " + ai.id
+							+ "; DisableAIId = " + disableId);
+				}
+			}
+		}
 	}
 
 	/**
